The take-photo screen handles upload problems badly. If the network fails, the server answers with an error status, or the reply cannot be parsed, the loading dialog simply disappears. Nothing tells the user what happened, and nothing tells them that save can be pressed again. Save and retake stay active while an upload is running, so a second press starts a second upload. Closing the screen mid-upload leaves the request running against a dead activity. A save after a failed write does nothing, silently.

The screen should report each failure clearly and allow exactly one upload at a time. It should drop an upload that nobody will receive. A reply without a file_url, including an empty one, should count as a failure rather than be returned as a success.

Today `uploadPictures` shows the loading dialog and builds a raw octet-stream request. It enqueues the request with OkHttp, and both callbacks run on OkHttp's worker thread. `onFailure` dismisses the dialog from that worker thread and writes "上传失败" to the log, and that is all. `onResponse` also dismisses the dialog off the main thread. It then reads the body whatever the status code is and posts the parsing to the main thread. There, any exception is caught and only printed. For the user, every kind of failure looks the same: the spinner vanishes and the confirm bar sits there with no explanation.

Several distinct gaps sit behind that. The HTTP status is never checked, so a 500 with an HTML error page goes straight into `ResultBeanObject.getResultBean2`. It fails there, and the user learns nothing. `response.body().string()` can throw an `IOException` in the middle of the body. Because it is thrown from `onResponse`, OkHttp does not route it to `onFailure`, and the dialog has already been dismissed without any message. The dialog itself is touched from a background thread, which Android does not promise to tolerate. Save stays enabled during the upload, so a second tap enqueues a second request for the same file. Retake stays enabled too, so the preview can restart under a running upload that then finishes the activity anyway.

Lifecycle is another gap. When the activity is destroyed during an upload, `onDestroy` dismisses the dialog, but the call keeps running. When it completes, the runnable calls `setResult` and `finish` on an activity that is already gone. Nothing references the call, so nothing can cancel it.

Finally, when `insertImage` returns null, `filepath` is null and the save handler does nothing. The confirm bar is visible and the button looks live, but tapping it has no effect at all.

I want one coherent upload lifecycle for this screen. Entering an upload shows the dialog and disables both save and retake. Leaving it, whether through success or failure, dismisses the dialog and re-enables the buttons, always on the main thread. Every failure path ends with a short toast that tells the user what went wrong and that save can be tried again. The in-flight call is kept in a field. That lets `onDestroy` cancel it, and it lets `uploadPictures` refuse to start a second upload while one is running.

I could keep the current structure and just add a `runOnUiThread` plus a toast to each callback. That would scatter four nearly identical blocks of dialog, button and toast handling through the callbacks. Instead, I add one method that switches the screen into and out of the uploading state, and one that posts a failure message to the main thread. The callbacks then only decide which message applies. Toast text stays in Chinese, in line with the existing "上传失败" log line. `Toast` is the only new import.

The order in `uploadPictures` matters. First, a guard returns if `uploadCall` is already set. Next, the file is checked with `isFile()`. A missing file would otherwise only fail later, inside OkHttp's body writer, and it would surface as a generic network failure. The `upload` and `upcheck` values are still read from `SpUtils` on every call. The request, the URL and the body are built exactly as before, so the server sees the same path, query string and octet-stream content. Only then is the screen switched into the uploading state and the call created and enqueued. If building the request throws, the screen is not left stuck with a spinner and disabled buttons because of this change.

In `onFailure`, a cancelled call returns immediately. That is the `onDestroy` case, where there is no screen left to talk to. Any other failure is logged as before and reported as a network problem. In `onResponse`, a cancelled call closes the response and returns. A non-successful status closes the response, logs the code and reports it in the toast. The body read is wrapped so that an `IOException` becomes the same network message instead of a silent dead end. The result is still read on the worker thread, as the existing comment says, and handed to the main thread as a final local.

On the main thread, the runnable first checks `isFinishing()`, because a result is worthless once the screen is closing. It then leaves the uploading state before looking at the reply, so the buttons are usable again whatever the outcome. Parsing stays inside the try. A null bean or a null or empty `file_url` now produces a toast and no result, and any other exception in that block is printed and also produces a toast. The thumbnail computation by splitting on '/' stays untouched, so valid replies give the caller exactly what they give today.

There is one behaviour change a caller could notice, and the task asks for it. Today a reply whose `file_url` is an empty string goes through the split: "" splits into one empty segment, and the caller receives RESULT_OK with both "path" and "thumbnail" empty. After the change, that reply is treated as a failure. The activity stays open, shows a message and sets no result. The two web-view activities that start this screen only benefit from that, because an empty path is not a usable picture.

Some concrete cases. Take a reply of 200 whose `file_url` is "a/b/c.jpg". Today the caller gets RESULT_OK with path "a/b/c.jpg" and thumbnail "c.jpg", and after the change it gets exactly the same. Take a 500 with an HTML body. Today the dialog disappears from the worker thread, parsing throws, a stack trace is printed, and the user sees the confirm bar unchanged. After the change, the body is never parsed, the dialog is dismissed on the main thread, the toast reads "上传失败(500)，请重试", and save and retake are enabled again. A third case is a tap on save after `insertImage` returned null: it now shows "照片保存失败，请重新拍照" instead of doing nothing.

The save handler now tests for null explicitly and shows its message before returning. The comments on `filepath` and `dialog` describe the old behaviour, so I rewrite them. `filepath` still keeps the last path until the next capture, so a retry after a failure uploads the same file. The dialog is now shown and dismissed only through the state switch and `onDestroy`. The comment in `onCameraStopped` about a null `filepath` also changes to say that save shows a message. In `onDestroy`, the pending call is cancelled and cleared before the dialog is dismissed, and its comment is updated to cover both.

There are a few edge cases. `uploadCall` is cleared only on the main thread, inside the state switch and in `onDestroy`. The field is assigned on the main thread before `enqueue` is called, and any failure is posted to the main thread afterwards, so the clear cannot run before the assignment. Cancelling from `onDestroy` makes OkHttp report the call through `onFailure` or `onResponse`, and both return early on `isCanceled()`. The failure helper also checks `isFinishing()`, so no toast is shown for a screen that is going away. The close button is already hidden while the confirm bar is up, so it needs no extra handling.

A test should pin down the following. A 2xx reply with a normal `file_url` returns the same extras as today. Non-2xx statuses, network errors and unparseable or empty replies each leave the activity open with no result, and with save and retake enabled again. A second save during an upload does not create a second request. Destroying the activity mid-upload cancels the call and never calls `setResult`. A null `filepath` produces the retake message instead of a request.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sybelia.model_lib.R;
 import com.sybelia.model_lib.tools.crame.CameraPreviewTbyd;
@@ -68,14 +69,21 @@
     /**
      * Set by onCameraStopped to the saved path, or to null when the write fails, and read by
      * save_button. It keeps the last shot's path until the next capture, so pressing save again
-     * uploads the same file.
+     * after a failed upload retries the same file. When it is null, save shows a message asking
+     * for a retake instead of uploading.
      */
     private String filepath = "";
     /**
-     * Created on the first upload and reused by later ones; both upload callbacks and onDestroy
-     * dismiss it.
+     * Created on the first upload and reused by later ones; it is shown and dismissed on the main
+     * thread by setUploading, and dismissed by onDestroy.
      */
     private LoadingNew_view dialog;
+    /**
+     * The upload currently in flight, or null when none is running. While it is set the save and
+     * retake buttons are disabled, a second uploadPictures call is ignored, and onDestroy cancels
+     * it.
+     */
+    private Call uploadCall;
     public String  upload;
 
     @Override
@@ -128,9 +136,12 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filepath != null) {
-                    uploadPictures(filepath);
-                }
+                if (filepath == null) {
+                    // The last capture could not be written, so there is nothing to upload.
+                    showToast("照片保存失败，请重新拍照");
+                    return;
+                }
+                uploadPictures(filepath);
             }
         });
 
@@ -177,7 +188,8 @@
         // now % 1000 is not zero-padded, so a capture at 7 ms past the second gives a name ending
         // in ".7".
         String name = DateFormat.format("yyyy-MM-dd kk.mm.ss", now).toString() + "." + (now % 1000);
-        // filepath is null when writing fails; save_button then uploads nothing.
+        // filepath is null when writing fails; save_button then asks for a retake instead of
+        // uploading.
         filepath = insertImage(PATH, name + ".jpg", bitmap, data);
         // Swaps the shutter bar for the confirm bar and stops the preview; the retake button
         // reverses both.
@@ -234,14 +246,19 @@
 
     //上传的方法
     public  void uploadPictures(String uploadpath){
+        // One upload at a time: a second request while the first is running is ignored.
+        if (uploadCall != null) {
+            return;
+        }
+        File fe = new File(uploadpath);
+        if (!fe.isFile()) {
+            LogUtils.showLog(TAG, "file not found: " + uploadpath);
+            showToast("照片文件不存在，请重新拍照");
+            return;
+        }
         // The base address and the upcheck value are read from SpUtils on every upload, so changes
         // stored elsewhere apply to the next one.
         upload=SpUtils.getInstance(this).getString( "upload", "http://upload.example");
-        if(dialog==null) {
-            dialog = new LoadingNew_view(this, R.style.CustomDialog);
-        }
-        dialog.show();
-        File fe = new File(uploadpath);
         OkHttpClient client = new OkHttpClient();
         // The whole file is sent as a raw octet-stream body, with no multipart wrapping.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), fe);
@@ -254,34 +271,66 @@
                 .url(url)
                 .post(body)
                 .build();
+        setUploading(true);
         // enqueue returns at once, and OkHttp runs both callbacks on its own worker thread, not on
-        // the main thread.
-        client.newCall(request).enqueue(new Callback() {//返回Call对象
+        // the main thread, so every change to the dialog and buttons is posted back to it.
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {//返回Call对象
             @Override
             public void onFailure(Call call, IOException e) {
-                // After a failure only the dialog is closed. The confirm bar stays up, so save can
-                // be pressed again.
-                if(dialog!=null){
-                    dialog.dismiss();
+                // A call cancelled by onDestroy also ends here; the screen is gone, so nothing is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
                 }
                 LogUtils.showLog("上传失败");
+                // The confirm bar stays up and save is enabled again, so the upload can be retried.
+                onUploadFailed("上传失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if(dialog!=null){
-                    dialog.dismiss();
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // A non-2xx status carries no usable upload result, so it is reported like a
+                    // failure instead of being parsed.
+                    int code = response.code();
+                    response.close();
+                    LogUtils.showLog("上传失败:" + code);
+                    onUploadFailed("上传失败(" + code + ")，请重试");
+                    return;
                 }
                 // string() reads the full body here on the worker thread; only the parsing and
-                // result handling move to the main thread.
-                final String result = response.body().string();
+                // result handling move to the main thread. A read error is reported like a network
+                // failure, because an exception thrown from onResponse never reaches onFailure.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.showLog(TAG, e.getMessage());
+                    onUploadFailed("上传失败，请检查网络后重试");
+                    return;
+                }
                runOnUiThread(new Runnable() {//必须在主线程上执行
                     @Override
                     public void run() {
+                        // Closing the screen during the upload makes the result irrelevant.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setUploading(false);
                         try {
-                            // Any exception while parsing or reading file_url is caught and
-                            // printed, which leaves the activity open with no result set.
+                            // A reply that cannot be parsed, or that has no file_url, leaves the
+                            // activity open with no result set and tells the user to try again.
                             ImageResultBean imageResultBean=ResultBeanObject.getResultBean2(result);
+                            if (imageResultBean == null || imageResultBean.file_url == null
+                                    || imageResultBean.file_url.length() == 0) {
+                                showToast("上传结果异常，请重试");
+                                return;
+                            }
                             // The thumbnail name is the last segment after splitting on '/', so a
                             // file_url of a/b/c.jpg gives c.jpg.
                             String filenName=imageResultBean.file_url.split("/")[imageResultBean.file_url.split("/").length-1];
@@ -294,6 +343,7 @@
                             finish();
                          } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("上传结果解析失败，请重试");
                         }
                     }
                 });
@@ -302,10 +352,56 @@
 
     }
 
+    /**
+     * Switches the screen into or out of the uploading state: shows or dismisses the loading
+     * dialog and disables or re-enables the save and retake buttons. Leaving the state also
+     * forgets the finished call. Must run on the main thread.
+     */
+    private void setUploading(boolean uploading) {
+        save_button.setEnabled(!uploading);
+        cancle_save_button.setEnabled(!uploading);
+        if (uploading) {
+            if (dialog == null) {
+                dialog = new LoadingNew_view(this, R.style.CustomDialog);
+            }
+            dialog.show();
+        } else {
+            uploadCall = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends the upload on the main thread and tells the user why it did not succeed. The confirm
+     * bar stays up, so save can be pressed again. Nothing is shown once the screen is closing.
+     */
+    private void onUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setUploading(false);
+                showToast(message);
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the loading dialog from outliving the activity window when the
-        // activity is destroyed during an upload.
+        // Cancelling stops an upload whose result nobody would receive, and dismissing keeps the
+        // loading dialog from outliving the activity window.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
         if(dialog!=null){
             dialog.dismiss();
         }
